The race tests cover collisions from one side only. The bank test puts the boat against the right bank and nothing else. Nothing checks that the left bank pushes back the same way, or that a centred boat is left alone. The stone test only shows that a stone sitting on the boat slows it. A stone that misses could also slow the boat and every test would still pass. Collision handling should be pinned down on both sides and in both directions, so that a one-sided or over-eager collision check fails a test.

Today a6_bankPushesBoatBack does one thing. It sets scrollY to -1000, sideOffset to 40, horizontalSpeed to 0 and verticalSpeed to -5, and runs one update so the boat reaches the right bank. After the next update it expects sideOffset to be 8 smaller and scrollY to be unchanged. Then it sets sideOffset back to 0 and updates once more so later tests start away from the bank. a7_hitSlowsBoat builds a stone on frame 2 at the boat's exact position and adds it to the visible obstacles. It updates from -5 and expects -1.8 within 0.001. After the assertion it removes the stone.

The weakness is one-sidedness. A bank check that only looks at a positive offset passes a6. So does a bank that pushes the boat the same way on both sides. On the left that would shove the boat further out instead of back, and no test would notice. The same goes for the stones. A collision test that reports a hit for any stone in the visible list, or one that compares only the y range and ignores x, still gives -1.8 in a7. The suite only proves that a hit slows the boat. It never proves that slowing needs a hit.

The fix is to add the missing counterparts next to the existing cases. The left bank goes next to the right bank, and a centred boat is checked with no push. For stones, a miss goes next to the hit. I keep the existing numbers exactly. The right bank still starts at 40 and expects a push of -8. The hit still expects -1.8 from -5.

The bank setup is four Host.set calls and two updates with reads in between. Duplicating that block for the left side would be noisy and could drift. So I move it into a static helper, checkBankPush, which takes the starting offset and the expected sideways push. It puts the boat at scrollY -1000 with the given sideOffset, zero sideways speed and -5 upward. It runs one update to reach the bank and reads sideOffset and scrollY. After one more update it asserts the offset moved by exactly the push and scrollY did not move. a6 becomes checkBankPush(40, -8). The new a6b becomes checkBankPush(-40, 8).

For an example, take the right bank. Suppose the first update leaves sideOffset at some value s. Today and afterwards alike, the second update must give s - 8 with scrollY the same. For the left bank, if the first update leaves s', the second must give s' + 8. Under the current tests a bank that always subtracts 8 passes. Under the new ones it fails a6b, because s' - 8 is not s' + 8.

I considered plain mirroring: negate 8 and assume the bank lies at -40 as well. That rests on the course being roughly symmetric at scrollY -1000. The original comment says 40 to the side is enough to reach the right bank in one update, and the helper takes the offset as a parameter. If the left bank turns out to sit at a different distance there, only the call in a6b has to change. That is probably so, but it still has to be checked against the level layout when the test is first run.

The centring step in the old a6 runs after the assertions. If an assertion fails, the boat stays at the bank, and every later test, which all share one scene, starts from a broken place. Since the helper is now used twice, I put the centring in a finally block. Even a failing bank case then leaves sideOffset at 0 and runs the settling update. This makes no check looser. It only stops one failure from spreading into a7, a8 and a9.

The third bank case, a6c, pins the absence of a push. At scrollY -1000 with sideOffset 0, no sideways speed and -5 upward, two updates must leave sideOffset at exactly 0. The existing code already relies on 0 being safe here, because it centres the boat "so the bank does not affect the following tests". To make sure the scene really advanced rather than doing nothing, a6c also asserts that scrollY ends below -1000. a8 and a9 treat -4300 and -4400 as the finish and beyond, so moving along the course makes scrollY more negative. An update at -5 probably does that, so the assertion is that it went below -1000.

For the stones, I do the same and move the setup into a helper, speedPastStone(dx, dy). It places the frame-2 stone at the boat's position plus the given distances and adds it to the visible list. It sets verticalSpeed to -5, updates and returns the resulting speed. The removal moves into a finally block for the same reason as the centring. In the current a7 a failed assertion leaves a stone in the visible list, and every later update in a8 and a9 would collide with it. a7 becomes assertEquals(-1.8, speedPastStone(0, 0), 0.001), which is the same check as before.

The miss case needs a reference, because I cannot guess the speed after one update without a hit. Friction or paddling may well change -5 to something else. So a7b first sets -5 with no stone, updates, and records that speed as the free value. Then it asks speedPastStone for a stone 80 below the boat and expects the free value within 0.001. Eighty is five stone heights. The boat moves up during the update, so the gap only grows and a correct check cannot count it as a hit. A check that treats any visible obstacle as a collision would return -1.8 here, which differs from the free value, and the test would fail.

One edge case is a free value that happens to equal -1.8. Then the comparison would no longer tell a miss from a hit. a7b therefore also asserts that the free speed is more than 0.001 away from -1.8, so the miss test cannot silently become meaningless. Another edge case is that the free update and the stone update run from slightly different scroll positions. With the boat centred and the stone gone, the speed after one update probably does not depend on where along the course the boat is. If the level has speed zones, that has to be checked.

The header comment already warns that the tests rely on name ordering. The new names have to run right after their neighbours. With NAME_ASCENDING, a6_ sorts before a6b_ and a6c_ because the underscore is below the lower-case letters, and all three sort before a7_. Likewise a7_ comes before a7b_, which comes before a8_. So a8 still finds the race in progress, with the boat centred and no stray stone. I extend the header to name the both-bank and hit-or-miss coverage and to describe this numbering convention, so the next added case follows it.

Nothing outside these two groups changes. The helpers start, tick, pixel and indexIn stay as they are, and pixel keeps its signature and masking for the widget tests that call it. The first two stages, ball menu and loop timing, are untouched, as are the finish, end menu and close tests. The only effect callers see is more test methods and the same assertions in a6 and a7, now reached through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives one shared GameScene through a whole session: menu state, the loop's tween clock, key
- * handling, obstacles, bank and stone collisions, stored times and closing. start sets up the
- * scene once, along with an off-screen 176 by 176 image and its Graphics. tick runs one update
- * then one render, and pixel reads back a colour. The tests depend on each other: a3 expects the
- * ball menu left by a1 and a2, a5 to a9 act on the race that a4 starts, and b1 tears everything
- * down, so the name ordering must be kept when tests are added.
+ * handling, obstacles, collisions with either bank and with stones that hit or miss, stored times
+ * and closing. start sets up the scene once, along with an off-screen 176 by 176 image and its
+ * Graphics. tick runs one update then one render, and pixel reads back a colour. The tests depend
+ * on each other: a3 expects the ball menu left by a1 and a2, a5 to a9 act on the race that a4
+ * starts, and b1 tears everything down, so the name ordering must be kept when tests are added;
+ * a follow-up case takes its neighbour's number and a letter, as a6b, a6c and a7b do, so it runs
+ * right after it.
  */
 package unnamed;
 
@@ -163,43 +165,94 @@
         return -1;
     }
 
-    @Test
-    public void a6_bankPushesBoatBack() throws Exception {
-        // Puts the boat far along the course, 40 to the side, with no sideways speed and an upward
-        // speed of 5, so one update brings it to the right bank.
+    /**
+     * Puts the boat far along the course at the given side offset, with no sideways speed and an
+     * upward speed of 5, so one update brings it to that bank. The next update must move the boat
+     * sideways by push without moving it along the course. The boat is centred again afterwards,
+     * even when a check fails, so the bank does not affect the following tests.
+     */
+    static void checkBankPush(int offset, int push) throws Exception {
         Host.set(scene, "scrollY", new Integer(-1000));
-        Host.set(scene, "sideOffset", new Integer(40));
+        Host.set(scene, "sideOffset", new Integer(offset));
         Host.set(scene, "horizontalSpeed", new Double(0));
         Host.set(scene, "verticalSpeed", new Double(-5));
-        scene.update();                 // the boat reaches the right bank
+        scene.update();                 // the boat reaches the bank
         int side = ((Integer)Host.get(scene, "sideOffset")).intValue();
         int y = ((Integer)Host.get(scene, "scrollY")).intValue();
-        // The next update must push the boat 8 back from the bank without moving it along the
-        // course.
-        scene.update();
-        assertEquals(side - 8, ((Integer)Host.get(scene, "sideOffset")).intValue());
-        assertEquals(y, ((Integer)Host.get(scene, "scrollY")).intValue());
-        // Centres the boat again so the bank does not affect the following tests.
+        try {
+            scene.update();
+            assertEquals(side + push, ((Integer)Host.get(scene, "sideOffset")).intValue());
+            assertEquals(y, ((Integer)Host.get(scene, "scrollY")).intValue());
+        } finally {
+            Host.set(scene, "sideOffset", new Integer(0));
+            scene.update();
+        }
+    }
+
+    @Test
+    public void a6_bankPushesBoatBack() throws Exception {
+        // The right bank lies 40 to the side and pushes the boat 8 back towards the centre.
+        checkBankPush(40, -8);
+    }
+
+    @Test
+    public void a6b_leftBankPushesBoatBack() throws Exception {
+        // The left bank mirrors the right one: 40 to the other side, the push is 8 the other way.
+        checkBankPush(-40, 8);
+    }
+
+    @Test
+    public void a6c_centredBoatIsNotPushed() throws Exception {
+        // Away from both banks and with no sideways speed, the side offset must stay 0 over two
+        // updates while the boat still moves along the course, towards the finish at -4300.
+        Host.set(scene, "scrollY", new Integer(-1000));
         Host.set(scene, "sideOffset", new Integer(0));
-        scene.update();
-    }
-
-    @Test
-    public void a7_hitSlowsBoat() throws Exception {
+        Host.set(scene, "horizontalSpeed", new Double(0));
+        Host.set(scene, "verticalSpeed", new Double(-5));
+        scene.update();
+        scene.update();
+        assertEquals(0, ((Integer)Host.get(scene, "sideOffset")).intValue());
+        assertTrue(((Integer)Host.get(scene, "scrollY")).intValue() < -1000);
+    }
+
+    /**
+     * Places a stone on frame 2 at the given distance from the boat, adds it to the visible
+     * obstacles and runs one update from an upward speed of 5, returning the speed that follows.
+     * The stone is removed again whatever happens, so later updates see no collision.
+     */
+    static double speedPastStone(int dx, int dy) throws Exception {
         AnimatedSprite boat = (AnimatedSprite)Host.get(scene, "boat");
         TileSpawner field = (TileSpawner)Host.get(scene, "obstacleField");
-        // A stone on frame 2 is placed exactly on the boat and added to the visible obstacles, so
-        // the next update finds the collision.
         AnimatedSprite stone = new AnimatedSprite("/pictures/stone.png", 20, 16);
         stone.setFrame(2);
-        stone.setPosition(boat.getX(), boat.getY());
+        stone.setPosition(boat.getX() + dx, boat.getY() + dy);
         field.getVisible().addElement(stone);
+        try {
+            Host.set(scene, "verticalSpeed", new Double(-5));
+            scene.update();
+            return ((Double)Host.get(scene, "verticalSpeed")).doubleValue();
+        } finally {
+            field.getVisible().removeElement(stone);
+        }
+    }
+
+    @Test
+    public void a7_hitSlowsBoat() throws Exception {
+        // A stone placed exactly on the boat is hit on the next update; at speed -5 the hit is
+        // expected to leave -1.8, within 0.001.
+        assertEquals(-1.8, speedPastStone(0, 0), 0.001);
+    }
+
+    @Test
+    public void a7b_missedStoneLeavesSpeed() throws Exception {
+        // One update from -5 with no stone gives the speed the boat has without a hit; a stone 80
+        // below the boat, five stone heights behind it as it moves up, must give the same.
         Host.set(scene, "verticalSpeed", new Double(-5));
         scene.update();
-        // A hit at speed -5 is expected to leave -1.8, within 0.001; the stone is then removed so
-        // later updates see no collision.
-        assertEquals(-1.8, ((Double)Host.get(scene, "verticalSpeed")).doubleValue(), 0.001);
-        field.getVisible().removeElement(stone);
+        double free = ((Double)Host.get(scene, "verticalSpeed")).doubleValue();
+        assertEquals(free, speedPastStone(0, 80), 0.001);
+        // Without a hit the speed must differ from the slowed -1.8, or the check above proves nothing.
+        assertTrue(Math.abs(free - (-1.8)) > 0.001);
     }
 
     @Test
